The more-apps grid on the exit screen is downloaded and parsed on every visit. The download loop does more work than it needs to. The body goes through two stacked readers and is cut into one String per line. Those lines are then glued back together in a synchronized buffer that starts tiny and keeps regrowing. The parsed list also grows step by step. All of this happens while the loading dialog is on screen. The list should be built with less copying and fewer allocations, and the text handed to the parser must stay exactly as it is today.

Today doInBackground wraps the response stream in an InputStreamReader, then in a BufferedReader, and pulls it out with readLine. Every line becomes its own String, which is appended to a StringBuffer created with the default capacity. That buffer is synchronized on every append, although only the background thread touches it. It also has to regrow and copy itself repeatedly as a body of tens of kilobytes arrives. The line Strings are thrown away at once. On top of that, InputStreamReader already keeps its own byte buffer, so the BufferedReader layer adds a second copy of every character. parseString1 then creates data2 with no initial capacity, although the array length is known before the loop starts.

The obvious alternative is to keep readLine and only swap StringBuffer for StringBuilder. That removes the locking but keeps the per-line Strings and the double buffering. Instead I read straight from the InputStreamReader into an 8192-char array and append whole runs of that array to a StringBuilder. The builder is sized from connection.getContentLength() when the server sends one. Content-Length counts bytes, and a byte count is never lower than the number of decoded chars, so it is a safe upper bound. I cap it at 1 << 20 so a wrong or hostile header cannot force a huge allocation. When the length is -1, or for any other non-positive value, I start at 8192.

The behaviour to keep is the exact string that reaches parseString1 and the Log.d call. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and the old loop joined lines with no separator. So the result was the body with every '\r' and '\n' removed. The new loop scans each chunk and appends only the runs between those two characters. That gives the same string, including for a "\r\n" pair split across two reads, because each character is dropped on its own. This matters for more than the log. A raw line break inside a JSON string value was silently removed before. If I kept it now, a title could change, so I strip it in the same way.

An example: take a body of "[{...}]\r\n" where the object holds id, title, android and image. The old path reads one line, appends it, and the terminator is lost, so json is "[{...}]". The new path reads 9 or so chars in one chunk, appends everything before the '\r', skips the '\r' and '\n', and json is "[{...}]" again. Now take a pretty-printed body of about 40,000 chars over 500 lines. The old path makes 500 Strings and repeated StringBuffer regrowths. The new path makes five reads into the same array and, with a Content-Length present, a single builder allocation.

Because the reader is no longer a BufferedReader, the local declaration at the top of doInBackground becomes an InputStreamReader. The finally block only calls close on it, which InputStreamReader has, so nothing changes there. The java.io.BufferedReader import has no remaining use and goes. InputStreamReader is still constructed with the platform default charset, so the decoding stays the same.

In parseString1 I create data2 with data2array.length() as its capacity. The list still replaces any earlier one on each call, and a JSONException part way through still leaves the items added before it. Only the backing array is sized once instead of growing.

The error paths are untouched. A non-OK status still posts the toast and returns 1 before any reading starts. An IOException during read still leaves result at 0. The finally block still disconnects the current connection and closes the reader. The redirect handling and the status checks sit above the reading code and do not move.

A test should pin down the parsed content. Serve a body whose JSON is split across lines with "\n", with "\r\n" and with lone "\r", and whose size is larger than 8192 chars so that terminators land on chunk edges. The result in data2 should match the one-line version of the same JSON. A case without Content-Length and a case with an oversized header should both still parse.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,7 +98,8 @@
         try {
             JSONArray data2array = new JSONArray(json);
             // Each call replaces the earlier list rather than adding to it.
-            data2 = new ArrayList<MoreAppModel>();
+            // Sized from the array up front so the list never has to grow while filling.
+            data2 = new ArrayList<MoreAppModel>(data2array.length());
 
             for (int i = 0; i < data2array.length(); i++){
                 JSONObject finalObject = data2array.getJSONObject(i);
@@ -154,7 +154,7 @@
         @Override
         protected Integer doInBackground(String... urls) {
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
+            InputStreamReader reader = null;
             try {
                 URL url = new URL(urls[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -206,15 +206,32 @@
                     return result;
                 }
                 InputStream stream = connection.getInputStream();
-
-
-                reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // readLine strips line breaks, so lines are joined with no separator, which does
-                // not change how the JSON array parses.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
+                // Content-Length counts bytes, which is never fewer than the decoded chars, so it
+                // is a safe starting capacity; -1 means the server did not send one.
+                int length = connection.getContentLength();
+                StringBuilder buffer = new StringBuilder(length > 0 ? Math.min(length, 1 << 20) : 8192);
+
+                // The reader is drained in large blocks, so no second buffering layer and no
+                // String per line are needed.
+                reader = new InputStreamReader(stream);
+                char[] chunk = new char[8192];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    // Every '\r' and '\n' is skipped, exactly as joining readLine results did, so
+                    // the text handed to parseString1 is unchanged.
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                buffer.append(chunk, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (start < count) {
+                        buffer.append(chunk, start, count - start);
+                    }
                 }
                 json = buffer.toString();
                 Log.d("Jsssssssson", json);
